Every token update that reaches the Solana token detail screen makes the header format the balance and the fiat value again and assign all three header texts, even when nothing they show has changed. The screen both loads and refreshes the token as it opens, so repeated identical updates are likely, and each one costs formatting and possibly a layout pass on the main thread. An update should only cost work for the header texts it actually affects. What the user sees must stay the same, including after the view is recreated or the fiat coin changes.

bindTokenInfo is the observer of tokenInfoLiveData, so it runs on the main thread for every emission. It currently calls AmountFormatter.formatTokenAmount and AmountFormatter.formatRawAmount unconditionally and then assigns tvAmount, tvValue and tvSymbol. LiveData does not compare a new value with the previous one, so an emission with equal contents costs as much as a real change. The class comment says that the fragment asks for a load and then triggers a refresh, so at least two emissions with the same data are plausible each time the screen opens.

The formatting is only part of the cost. TextView.setText does not return early when the new text equals the old one, and depending on the view's layout parameters it can request a layout pass. The work should therefore be skipped before the formatter is called, and not only at the assignment. For the balance and the fiat value I remember the inputs of the last drawing and compare them with the inputs of the new emission.

I considered comparing the whole TokenInfoJoinSplTokenRates object with the previous one, but that is too coarse and rests on assumptions. A change of rate would redraw the balance too, and the comparison would depend on how that class implements equals and on whether instances are modified in place. A small list of the values each text is built from avoids both problems. It also lets the balance and the fiat value be skipped independently: the balance depends on amount and decimals, while the fiat value depends on these two, the rate and the fiat symbol.

The fiat symbol has to be among the inputs because it does not come from the emission. It is read from ParticleNetwork.getFiatCoin each time, so the same token data can require a different prefix after the user picks another currency. I keep reading it on every emission and compare it with the rest. The rate is compared after the fallback to 0.0, so a rate that goes from null to 0.0 does not cause a redraw, which is right because both produce the same text.

The symbol needs no remembered inputs. Choosing between tokenSymbol, symbol and the shortened address is cheap, so I compute it as before and compare the result with what tvSymbol already shows. For address "ABCDEFGH" with both symbols empty, the result is "ABCDE" on each emission. Today it is assigned every time, whereas afterwards it is assigned once and then left alone.

Take an amount of 1500000 with 6 decimals and a null rate, emitted twice, and then emitted again with a rate of 2.0. The present code calls each formatter three times. With the comparison, the first emission draws both texts because nothing is remembered yet, and the second calls neither formatter. The third calls only formatRawAmount, because the rate in its inputs goes from 0.0 to 2.0 while the amount and decimals are unchanged.

The main risk is a recreated view. The fragment object can outlive its view, and a new tvAmount starts without the drawn text, so remembered inputs from the old view would leave it blank. Clearing both lists at the start of initView prevents that. I also store the inputs only after the assignment, so an exception in a formatter does not mark a text as drawn. binding.setRates(it) stays unconditional, because the layout may use other fields of the object. One thing still has to be checked: TokenDetailBindLambda takes this fragment and handles the same type, and if it writes to tvAmount or tvValue itself, a skipped redraw would leave its text in place.

A test should emit equal data twice and check that the texts are set only once. It should then change the rate alone, the amount alone and the fiat coin alone, and check which texts follow. A last case should recreate the view with unchanged data and expect a fully drawn header. The two comments that say each emission redraws or replaces the header become false, so they have to be reworded as well.

@@ -4,8 +4,9 @@
  * address from the activity-scoped TokenDetailViewModel, falling back to Constants.solAddress, and
  * asks the view model to load that token. setObserver then subscribes to tokenChanged and triggers
  * a refresh, so tokenAddress must already be assigned when it runs. Every tokenChanged emission
- * goes through bindTokenInfo, which redraws the header. The action buttons take their enabled
- * state from the current chain and their visibility from ParticleWallet flags.
+ * goes through bindTokenInfo, which redraws only the header texts that changed. The action
+ * buttons take their enabled state from the current chain and their visibility from
+ * ParticleWallet flags.
  */
 package com.zendetor.gui.ui.token_detail.sol
 
@@ -74,6 +75,13 @@
     private var pagerAdapter: FragmentTabPagerAdapter? = null
 
     /**
+     * The values the balance and the fiat value were last drawn from, or null while the current
+     * view has not drawn them yet. bindTokenInfo skips a text whose values are still the same.
+     */
+    private var drawnAmountInputs: List<Any?>? = null
+    private var drawnValueInputs: List<Any?>? = null
+
+    /**
      * Assigned only in initView. Reading it earlier, as setObserver and the click handlers do,
      * throws an UninitializedPropertyAccessException.
      */
@@ -93,6 +101,10 @@
     }
 
     override fun initView() {
+        // A recreated view starts with undrawn texts, so nothing drawn before counts any more.
+        drawnAmountInputs = null
+        drawnValueInputs = null
+
         val params = viewModel.params
         // A null params object or an empty tokenAddress both fall back to the default Solana
         // address.
@@ -237,8 +249,9 @@
     }
 
     override fun setObserver() {
-        // Each emission replaces the header contents through bindTokenInfo. Observing with the
-        // fragment's own lifecycle stops delivery once the fragment is destroyed.
+        // Each emission reaches the header through bindTokenInfo, which redraws only what changed.
+        // Observing with the fragment's own lifecycle stops delivery once the fragment is
+        // destroyed.
         viewModel.tokenInfoLiveData.observe(this, ::bindTokenInfo)
         val address = tokenAddress
         // lifecycleScope cancels this refresh if the fragment is destroyed before it finishes.
@@ -249,18 +262,30 @@
 
     private fun bindTokenInfo(it: TokenInfoJoinSplTokenRates) {
         binding.setRates(it)
-        binding.tvAmount.text =
-            AmountFormatter.formatTokenAmount(it.tokenInfo.amount, it.tokenInfo.decimals, "", "", 9)
+        // Formatting and setText are skipped while the values behind a text stay the same.
+        val amountInputs = listOf<Any?>(it.tokenInfo.amount, it.tokenInfo.decimals)
+        if (amountInputs != drawnAmountInputs) {
+            binding.tvAmount.text =
+                AmountFormatter.formatTokenAmount(it.tokenInfo.amount, it.tokenInfo.decimals, "", "", 9)
+            drawnAmountInputs = amountInputs
+        }
         // A missing rate counts as 0.0, so a token without a price shows a zero fiat value. The
         // value is prefixed with "≈" and the current fiat coin's symbol.
-        binding.tvValue.text = AmountFormatter.formatRawAmount(
-            it.rate ?: 0.0, it.tokenInfo.amount, it.tokenInfo.decimals,
-            "≈${ParticleNetwork.getFiatCoin(ParticleNetwork).symbol}", ""
-        )
+        val rate = it.rate ?: 0.0
+        // The fiat coin can change without the token changing, so its symbol is compared as well.
+        val fiatSymbol = ParticleNetwork.getFiatCoin(ParticleNetwork).symbol
+        val valueInputs =
+            listOf<Any?>(rate, it.tokenInfo.amount, it.tokenInfo.decimals, fiatSymbol)
+        if (valueInputs != drawnValueInputs) {
+            binding.tvValue.text = AmountFormatter.formatRawAmount(
+                rate, it.tokenInfo.amount, it.tokenInfo.decimals, "≈$fiatSymbol", ""
+            )
+            drawnValueInputs = valueInputs
+        }
         // Symbol fallback order: the token's own symbol, then the joined symbol, then the first
         // five characters of the address. For example, address "ABCDEFGH" with both symbols empty
         // shows "ABCDE", and an address of five characters or fewer is shown whole.
-        binding.tvSymbol.text = if (!TextUtils.isEmpty(it.tokenInfo.tokenSymbol)) {
+        val symbol = if (!TextUtils.isEmpty(it.tokenInfo.tokenSymbol)) {
             it.tokenInfo.tokenSymbol
         } else if (!TextUtils.isEmpty(it.symbol)) {
             it.symbol
@@ -271,5 +296,8 @@
                 it.tokenInfo.address
             }
         }
+        if (!TextUtils.equals(symbol, binding.tvSymbol.text)) {
+            binding.tvSymbol.text = symbol
+        }
     }
 }
